In the packages screen, a change made in one tab is meant to reach the other, but this fails if the user swipes before the change finishes. The screen then treats whichever tab is showing as the one that made the change, so the tab now on screen is never told to refresh and can keep showing an outdated list. A change should always be credited to the tab it came from, and the other tab should be brought up to date even when it is already on screen. Behaviour without a swipe must stay as it is.

Both tabs are built by createTab, and each OrderTableHelper receives the fragment itself as its ExecuteComplete. When a helper reports a finished change, it therefore lands in one shared complete(ObjectContainer), with nothing in the call that says which tab it belongs to. The method fills that gap with currentTab: it walks helpers and calls setNeedRefresh(true) on every entry whose index is not currentTab.

That is right only while the tab that made the change is still the one on screen. currentTab is updated by onPageSelected, so it follows swipes, while the completion of a request such as a receipt confirmation probably arrives some time after the tap. If the user moves in between, currentTab names the destination, and the loop skips precisely the tab that most needs new data.

Take a change started in tab 0 with the user still there when it completes. currentTab is 0, the loop skips 0 and flags 1, and the next visit to tab 1 can reload. Now take the same change with a swipe to tab 1 before completion. currentTab is 1, so the present loop flags 0 and skips 1. Tab 1 is on screen, may have loaded before the change took effect, and nothing marks it as out of date.

The missing fact is the source tab, and createTab already has it as index. I will give each helper its own small ExecuteComplete that remembers that index and passes it on, instead of handing over the fragment. The alternative of recording the tab in a field when the user taps is weaker: two requests in flight from different tabs would overwrite each other, and every tap handler would have to remember to set it. Reading something out of the ObjectContainer is no better, since the present method ignores it and nothing there shows that it carries a tab.

Knowing the source is not quite enough. In the swipe case the tab to refresh is the visible one, and a flag alone probably waits for the next time that tab is selected. So when a flagged tab is on screen I will also call onSelected on its helper straight away. I still have to check in OrderTableHelper that onSelected acts on the flag set just before it; the pairing with setNeedRefresh suggests that it does.

For tabs off screen I keep the present rule: they are flagged whoever made the change. With source 0 and tab 1 showing, tab 0 is therefore still flagged as it is today, and in addition tab 1 is flagged and selected. Dropping the flag on tab 0 would be tidier, but it would rely on the helper always reloading its own list, and at worst the flag costs one extra load. With source 0 and tab 0 showing, the result matches the present one: only tab 1 is flagged, and onSelected is not called.

The fragment remains an ExecuteComplete, because other code may hold it in that role. Its own complete has no source to offer, so it passes currentTab as the source, which reproduces the present loop exactly. The per-tab callback forwards failed to the fragment's empty failed, so failures go on having no effect. The comments on currentTab, on the helper's construction and in the file header describe the old rule, so they need to change with the code.

A test should pin down the combinations of source and visible tab using stand-in helpers. Source 0 with tab 0 visible flags only 1, and source 1 with tab 1 visible flags only 0, with no onSelected call in either. Source 0 with tab 1 visible flags both and calls onSelected once, on tab 1; the mirrored case does so on tab 0. A further case should check that the flag is set before onSelected runs, because the reverse order would leave the visible list stale.

@@ -3,8 +3,9 @@
  * pull-to-refresh list whose OrderTableHelper loads packagesListUrl, with packageStatus 0 or 1,
  * into its own SkuAdapter. SkuAdapter flattens each OrderItem into a header row, one row per
  * SkuItem and a footer row, all bound through OrderTableListAdapter1.Holder. Taps go through the
- * OrderClickAction created in onAttach. complete() flags every tab except the current one for
- * refresh, so a change made in one tab reaches the other. createContentView builds the title bar,
+ * OrderClickAction created in onAttach. Each helper reports finished changes through its own
+ * TabComplete, which knows the tab the change came from. flagTabs() then flags the other tab for
+ * refresh, even if the user has swiped to it meanwhile. createContentView builds the title bar,
  * finds the TabViewPager and only then runs initTabs, which needs that pager.
  */
 package com.allerel.gui.fragment.order;
@@ -56,7 +57,8 @@
     private OrderClickAction clickAction;
     private TextView tabTitleView;
     /**
-     * The tab whose helper complete() leaves unflagged; onPageSelected updates it.
+     * The tab on screen; onPageSelected updates it. It may differ from the tab a finished change
+     * came from, because the user can swipe while a request is running.
      */
     private int currentTab = 0;
 
@@ -80,9 +82,9 @@
         }
 
         listView.setAdapter(adapter);
-        // The helper pages OrderItem results from url into adapter. It receives this fragment as
-        // its ExecuteComplete.
-        OrderTableHelper helper = new OrderTableHelper(this, adapter, layout, url, OrderItem.class, this);
+        // The helper pages OrderItem results from url into adapter. Its ExecuteComplete is bound
+        // to this tab, so a late completion is still credited to the right one.
+        OrderTableHelper helper = new OrderTableHelper(this, adapter, layout, url, OrderItem.class, new TabComplete(index));
         layout.setRefreshLoadListener(helper);
         tabViewPager.addTabView(index, layout, titleView);
 
@@ -157,16 +159,52 @@
 
     @Override
     public void complete(ObjectContainer container) {
+        // No source tab is known here, so the change is taken to come from the tab on screen.
+        flagTabs(currentTab);
+    }
+
+    @Override
+    public void failed() {
+
+    }
+
+    /**
+     * Flags every tab for refresh after a change made in sourceTab, except sourceTab itself while
+     * it is on screen. If another tab is on screen, it is also selected again so that it reloads
+     * now instead of on the next swipe.
+     */
+    private void flagTabs(int sourceTab) {
         for (int i = 0; i < helpers.length; i++) {
-            if (i != this.currentTab) {
-                helpers[i].setNeedRefresh(true);
-            }
-        }
-    }
-
-    @Override
-    public void failed() {
-
+            boolean onScreen = i == currentTab;
+            if (onScreen && i == sourceTab) {
+                continue;
+            }
+            helpers[i].setNeedRefresh(true);
+            if (onScreen) {
+                helpers[i].onSelected();
+            }
+        }
+    }
+
+    /**
+     * Receives the results of one tab's helper and remembers which tab that is.
+     */
+    private class TabComplete implements OrderClickAction.ExecuteComplete {
+        private final int index;
+
+        public TabComplete(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void complete(ObjectContainer container) {
+            flagTabs(index);
+        }
+
+        @Override
+        public void failed() {
+            PackagesFragment.this.failed();
+        }
     }
 
     /**
